A media player built on this base class can never report seek completion or timed text to anyone. The base class keeps a listener field for both events and its notify methods check them, but nothing outside the class can ever fill those two fields. So every seek-complete and subtitle callback from the engine is silently dropped. Callers need to register, replace and unregister listeners for these two events the same way they already can for prepared, completion, buffering, video size, error and info. Subtitle display and seek-driven UI depend on this.

The class keeps eight private listener fields, one per player event, and pairs each with a protected notify method that calls the listener with the player as the source when the field is non-null. Six of those fields have public setters: prepared, completion, buffering update, video size changed, error and info. The other two, seekCompleteListener and timedTextListener, are declared, checked in notifySeekComplete and notifyTimedText, and nulled in clearListeners. Nothing ever assigns them a non-null value.

Both fields are private, so a subclass cannot assign them either. The one concrete subclass I know of, AndroidMediaPlayer, does translate its engine's callbacks into notifySeekComplete() and notifyTimedText(subtitle). Both calls are therefore dead today. The null check always fails and the event goes nowhere. The header comment calls every listener "caller-registered", which is not true for these two. That comment is the closest thing this class has to a contract, and the missing setters are the gap it points to.

Here is what happens today. A caller that wants to move a seek bar's spinner off screen after a seek has no way to hear about it from this player. The engine finishes the seek, AndroidMediaPlayer calls notifySeekComplete(), seekCompleteListener is null, and nothing runs. The same goes for subtitles. The engine delivers a timed text, AndroidMediaPlayer wraps it and calls notifyTimedText(subtitle), timedTextListener is null, and the text is dropped. Once the setters exist, a caller registers a listener l with the seek-complete setter. The next notifySeekComplete() then calls l.onSeekComplete(player), where player is the BaseMediaPlayer instance. A timed-text listener t receives t.onTimedText(player, subtitle) with the same subtitle object the subclass passed in.

The fix is to give these two events the same public setter shape the other six already have: setOnSeekCompleteListener(SeekCompleteListener) and setOnTimedTextListener(TimedTextListener). Each stores its argument in the matching field. Storing null unregisters, and a second call replaces the first listener, exactly as the header comment already promises for every field. The listener types are already used unqualified in this class, so no import is needed.

One alternative is to make the two fields protected, or add protected setters, and let subclasses wire them up. That turns the design inside out. Callers register listeners, and subclasses only fire events. If subclasses owned registration, every engine wrapper would need to re-expose the setters, and the one-place storage that this base class exists for would be gone. Another option is to pass the listeners through constructors. That breaks the "null unregisters, set again replaces" model the rest of the class uses, and it would force AndroidMediaPlayer's construction to change. The plain public setter is the least surprising choice and matches the neighbours.

There are two deliberate differences from the existing six setters. Those are final and carry @Override, because MediaPlayerApi declares them. I do not know for certain that the interface declares the seek-complete and timed-text setters. The class is abstract, so an interface method left unimplemented would still compile here. So the new methods have no @Override: if the interface does declare them, these methods implement it anyway, and if it does not, an @Override would fail to compile. I also leave them non-final. If AndroidMediaPlayer or another subclass probably already has a method with one of these signatures as a stopgap, a final method here would break that subclass. A non-final method lets it keep compiling while the base version becomes the one callers normally reach. Once the interface is checked, both can be tightened to match the others.

Nothing about dispatch changes. notifySeekComplete and notifyTimedText keep their null checks and their calls, and they still pass BaseMediaPlayer.this as the source. clearListeners still sets both fields to null along with the other six, so a reset or release drops the new registrations together with the old ones. That matches how AndroidMediaPlayer uses it. The existing doc on clearListeners already names the seek-complete and timed-text listeners, so it stays accurate.

The comments need small repairs. The header says each listener is caller-registered. That becomes true with this change, and I add a sentence saying all eight events, seek completion and timed text included, have a public setter, so nobody concludes from the history that two are internal. I also give notifySeekComplete and notifyTimedText short docs. They say which setter feeds them and that they do nothing until a listener is registered, since those two methods were the confusing ones.

On edge cases: registering null through either new setter simply leaves the field null, and the notify methods already handle that. Registering the same listener twice stores it once, because the field holds a single reference. Registering a listener in the middle of playback takes effect at the next notify call, with no replay of events that already happened. This is the same behaviour the other six listeners have. Threading is unchanged. The fields are plain, non-volatile references like the others, so the same assumption applies that registration and callbacks happen on the thread the subclass uses.

Callers that use the class today see no difference. Every setter they already call keeps its signature and finality. Every notify method keeps its signature, and AndroidMediaPlayer's calls to notifyInfo, notifyError, notifyVideoSizeChanged, notifySeekComplete, notifyBufferingUpdate, notifyCompletion, notifyPrepared, notifyTimedText and clearListeners compile and behave as before. The only difference a caller can notice is the new ability: a listener passed to either new setter now actually gets called.

A test should pin down each part. Build a minimal concrete subclass that exposes the protected notify methods. Register a seek-complete listener, fire notifySeekComplete, and check that the listener saw exactly one call with the player as the source. Register a timed-text listener, fire notifyTimedText with a SubtitleText, and check that the same text object arrived. Replace each listener with a second one and check that only the second is called. Set null and check that nothing is called. Call clearListeners after registering both and check that neither is called afterwards.

One test should cover interaction with the existing setters. Registering the new listeners must leave the six existing listeners fully working. Clearing must drop all eight, not just the two new ones. That protects against a future edit forgetting one of the fields in clearListeners.

@@ -3,7 +3,8 @@
  * methods that call it with this player as the source. Subclasses turn their engine's callbacks
  * into notify calls. Each notify method is a no-op when no listener is set, and clearListeners
  * drops all eight at once. Each field holds at most one listener, so setting a new one replaces
- * the old and passing null unregisters.
+ * the old and passing null unregisters. All eight events, seek completion and timed text included,
+ * have a public setter.
  */
 package com.evrovan.groupwenwen.view.video;
 
@@ -34,6 +35,13 @@
         bufferingListener = listener;
     }
 
+    /**
+     * Registers the listener told when a seek finishes. A later call replaces it; null unregisters.
+     */
+    public void setOnSeekCompleteListener(SeekCompleteListener listener) {
+        seekCompleteListener = listener;
+    }
+
     @Override
     public final void setOnVideoSizeChangedListener(
                                                     VideoSizeChangedListener listener) {
@@ -48,6 +56,14 @@
     @Override
     public final void setOnInfoListener(InfoListener listener) {
         infoListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives timed text, such as subtitles, as the engine delivers
+     * it. A later call replaces it; null unregisters.
+     */
+    public void setOnTimedTextListener(TimedTextListener listener) {
+        timedTextListener = listener;
     }
 
     /**
@@ -83,6 +99,9 @@
         }
     }
 
+    /**
+     * Calls the listener set through setOnSeekCompleteListener; does nothing until one is set.
+     */
     protected final void notifySeekComplete() {
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(BaseMediaPlayer.this);
@@ -120,6 +139,10 @@
         return handled;
     }
 
+    /**
+     * Passes text to the listener set through setOnTimedTextListener; does nothing until one is
+     * set.
+     */
     protected final void notifyTimedText(final SubtitleText text) {
         if (timedTextListener != null) {
             timedTextListener.onTimedText(BaseMediaPlayer.this, text);
